The erasing past-record screen can only find out that its conditions match nothing by requesting the Excel or PDF output, which then fails with W00100. Let the screen ask first how many records match. A request with FLAG set to "count" and the usual conditions should return the number under the key "count", 0 when nothing matches. The existing FLAG values must behave as before.

The servlet picks its work from the FLAG parameter. "CloseDate" returns a small result map, while "report" and "preview" go straight to building a file. As the class comment says, a null or empty result makes either file output throw TException W00100. So the only way a screen can learn that its conditions match nothing is to ask for a file and receive an error, and it can never learn how large a non-empty result is before it asks for the document.

I want one more FLAG value, "count", that answers this with plain data. The class comment describes getData as the place where the screen conditions and the session's company code become a query, and both file outputs use it. If the count goes through the same method, the number cannot be based on other conditions than the file that follows. A separate counting query in the logic class would probably be cheaper, since getData brings back the whole list only for its size to be read, but it would mean a second version of the conditions that has to be kept in step. For a check made once before an output I accept that cost; whether very large results make it too slow still has to be checked.

The reply follows the close-date reply: a HashMap with a single key, sent by dispatchResultMap. The close date is held in a String variable, so I send the count as a string too, rather than rely on how the dispatch treats an Integer. A null list has to count as 0, because the file outputs treat null and empty alike. Zero is a normal answer here and must not raise W00100. A ParseException from getData is simply declared on the new method, and the class comment says every exception ends up in handledException.

Take a request with FLAG "count" whose conditions match three records. Under the present lines the value equals none of the known flags, so no response is sent at all. Under the new lines the map holds "count" with "3". With conditions that match nothing, the present lines again send nothing, and the new ones return "0". Flags are compared case-sensitively, so "Count" still falls through without a response, as any unknown value does today.

The class comment lists what the servlet serves, so it has to mention the count, and it should say that the count shares getData with the file outputs. A test should pin down the string for a filled list, "0" for both an empty and a null list, and that neither of those raises W00100. It should also confirm that "CloseDate" still returns its closeDate key and that "report" still throws W00100 on an empty result.

@@ -1,7 +1,8 @@
 /*
- * Serves the erasing past-record list as a closing date, an Excel file or a PDF, chosen by the
- * FLAG parameter. "CloseDate" returns the company's close date from BizUtil, "report" builds an
- * Excel workbook and "preview" builds a PDF. Both file outputs share getData, which turns the
+ * Serves the erasing past-record list as a closing date, a record count, an Excel file or a PDF,
+ * chosen by the FLAG parameter. "CloseDate" returns the company's close date from BizUtil,
+ * "count" returns the number of matching records (0 when there are none), "report" builds an
+ * Excel workbook and "preview" builds a PDF. The count and both file outputs share getData, which turns the
  * screen conditions and the session's company code into a query for
  * BsAccountErasingPastRecordLogic. A null or empty result makes either output throw TException
  * W00100 instead of dispatching a file. Every exception is passed to handledException, and both
@@ -54,6 +55,10 @@
 			if ("CloseDate".equals(flag)) {
 
 				closeDate(req, resp);
+
+			} else if ("count".equals(flag)) {
+
+				countRecords(req, resp);
 
 			} else if ("report".equals(flag)) {
 
@@ -86,6 +91,28 @@
 		// The close date comes from BizUtil.getCloseDate with first argument 1 and the session's
 		// company code, and is returned under the single key closeDate.
 		mapData.put("closeDate", strSlipDate);
+
+		// 呼び出し元へ送信
+		super.dispatchResultMap(req, resp, mapData);
+	}
+
+	/**
+	 * 件数取得
+	 * 
+	 * @param req
+	 * @param resp
+	 * @throws ParseException
+	 */
+	private void countRecords(HttpServletRequest req, HttpServletResponse resp)
+			throws ParseException {
+
+		// 検索条件に合うデータの検索
+		List listData = getData(req);
+		// A null list counts as 0, because the file outputs treat null and empty alike.
+		int count = listData == null ? 0 : listData.size();
+
+		Map mapData = new HashMap();
+		mapData.put("count", String.valueOf(count));
 
 		// 呼び出し元へ送信
 		super.dispatchResultMap(req, resp, mapData);
